The report and help tests in the surveyor test class do more PDF work than their checks need. The page-number test parses the first page of the generated report twice: once for the layout text and again in content order for the bit error rate check. The help test parses every object of the bundled user guide just to read its page count. This makes a class that already drives a live frame slower. I want each report page parsed only once and the guide opened only as far as its page count needs. Every existing check must stay as strict as it is, and every file handle must be released even when a check fails.

The page-number test opens the generated report with a plain `PdfReader` on the file path. It asks for the page count, then calls `PdfTextExtractor.getTextFromPage` for page 1 and for page 2, which use the default layout-order strategy. Later it calls `PdfTextExtractor.getTextFromPage(reader, 1, new SimpleTextExtractionStrategy())` to get the content-order text for the "BER10-3" check. Each of those calls builds a new content parser and walks the whole content stream of the page again. For the two-page report that means three content parses: page 1 twice and page 2 once. The second parse of page 1 decodes the same operators, fonts and text runs a second time only to hand them to a different listener.

The cause is how the extractor is built. A strategy is a `RenderListener` that receives begin/end text block, text and image events from one pass over the content. The convenience method ties one pass to one strategy. Nothing in the parser needs the listener to be a single strategy, though. `PdfReaderContentParser.processContent(page, listener)` accepts any `RenderListener` and returns it. So one pass can feed both strategies if the listener it gets forwards each event to two listeners in turn.

I considered two other ways. One is to drop the layout strategy and run every check on the content-order text. That would change what "Page 1 of 2", "Valley link", "Summit" and the transmit power are searched in. Content order can split or join runs differently from layout order, so that could loosen or break checks, and it would not be the same test. The other is to keep the three calls and only reuse one `PdfReaderContentParser`. That saves an object, not a parse. Forwarding the events of a single pass keeps both texts exactly as the present calls produce them and removes the repeated parse.

Both strategies only read from the `TextRenderInfo` they get: baseline, text, single space width. Giving the same info object to the layout strategy first and then to the content-order strategy is therefore safe. Any lazily decoded text inside the info object is decoded once and reused. The forwarding listener passes all four events in the same order to both, so each strategy sees the same sequence it would see alone.

Next is reading the file. The present `new PdfReader(path)` reads and parses every object in the document when it is opened, before anything is asked. For the generated report this costs little, but the help test opens the shipped user guide the same way only to assert that it has exactly one page. A user guide can carry fonts and images far larger than its page tree. Opening it through `new PdfReader(new RandomAccessFileOrArray(path), null)` gives partial reading: the cross-reference table and the objects asked for are read, and the rest stays on disk. The page count comes from the page tree, so the assertion sees the same number. The same partial opening suits the report reader, since only page dictionaries and their content are needed there.

Partial reading has a consequence the present help test ignores. The reader keeps the underlying file open until `close` is called. Today `reader.close()` runs only if the page-count assertion passes. With a full read that mostly leaks memory, but with a partial read it leaves a handle on the guide inside the home directory of the test. So the help test's reader goes into try/finally, as the report test's reader already is. The class already leans on shared state across tests, and a dangling handle is the kind of thing that bites a later cleanup.

I put the reading into one static helper, `readPages`. It takes the PDF file, opens it partially, parses each page once with the forwarding listener, and returns one pair of strings per page: layout text and content-order text. Two small index constants name the positions so the test does not read as bare zeros and ones. The reader is closed in the helper's own finally block, so the test itself no longer holds a reader. One side effect is that the call to `text(module.panelRadioData.transmitPowerTextField)` now runs after the file is closed. It reads the field through the test support and never touched the reader, so its result does not change.

The helper parses every page the reader reports, not only pages 1 and 2. With the expected two-page report that is two parses where there were three. If the report ever came out with three pages, the helper would parse all three and then `assertEquals(2, pages.length)` would fail. That is the same assertion, on the same count, that fails today with `assertEquals(2, reader.getNumberOfPages())`. The only difference is a little more work on the failing path, which does not matter. If it came out with one page, the array has length 1 and the count assertion fails before anything reads `pages[1]`, so there is no index error hiding the real message.

The content-order text is now also produced for page 2, although only page 1's is checked. It comes from the same single pass, so it costs no extra parse, only the strategy's own string building. I keep it because the helper would otherwise need a special case for which pages want which strategy, and the point is one pass per page.

Concrete values: for the report written in the "report-pages" directory, the present lines run three content parses and one full document read. Page 1's layout text feeds both "Page 1 of 2" and the combined text check, and a second parse of page 1 feeds "BER10-3". With the new lines the report is opened partially, pages 1 and 2 are parsed once each, and `pages[0][LAYOUT]`, `pages[1][LAYOUT]` and `pages[0][CONTENT_ORDER]` hold the same strings the three calls returned. For the user guide, the present lines parse all its objects to return 1 from `getNumberOfPages()`. The new lines read the xref and page tree, return the same 1, and close the file in every case.

The other places around the report stay as they are. The directory setting through the text field, the typing of "Valley link" and "Summit", the bit error rate selection, the tab selection and the menu click are untouched. So is the listing of exactly one PDF in a fresh directory. I do not fold the tab selection and the menu click into one event-thread task. A selection listener in the program could post work with invokeLater that has to run before the report is built, and running both in one task would change that order. That is a behaviour question, not a parsing cost, so it stays out of this change.

The imports follow the new code: `RandomAccessFileOrArray` for partial opening, and `PdfReaderContentParser`, `LocationTextExtractionStrategy`, `RenderListener`, `TextRenderInfo` and `ImageRenderInfo` for the single pass and the forwarding listener. `PdfTextExtractor` has no use left in the class once the report test goes through the helper, so its import goes. `SimpleTextExtractionStrategy` stays. `LocationTextExtractionStrategy` is what `PdfTextExtractor.getTextFromPage` uses by default, which is why the layout text keeps its present form.

No check is dropped or loosened. The page count, both page footers, project and site name, the transmit power text and the content-order "BER10-3" are all asserted on the same strings as before. The guide is still required to be non-empty and to have exactly one page. What a reader of the tests should now be able to rely on is that each page's content is decoded once per test, and that no reader leaves its file open after a failing assertion.

@@ -20,8 +20,13 @@
 import org.junit.jupiter.api.Test;
 
 import com.itextpdf.text.pdf.PdfReader;
-import com.itextpdf.text.pdf.parser.PdfTextExtractor;
+import com.itextpdf.text.pdf.RandomAccessFileOrArray;
+import com.itextpdf.text.pdf.parser.ImageRenderInfo;
+import com.itextpdf.text.pdf.parser.LocationTextExtractionStrategy;
+import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
+import com.itextpdf.text.pdf.parser.RenderListener;
 import com.itextpdf.text.pdf.parser.SimpleTextExtractionStrategy;
+import com.itextpdf.text.pdf.parser.TextRenderInfo;
 
 import connor.common.misc.SysPropList;
 import connor.common.misc.UtilsConv;
@@ -109,25 +114,19 @@
 		onEdt(() -> surveyor.menuBar.menu03Item[0].doClick());
 		File[] written = reports.listFiles((d, n) -> n.endsWith(".pdf"));
 		assertEquals(1, written.length);
-		PdfReader reader = new PdfReader(written[0].getPath());
-		try
-		{
-			assertEquals(2, reader.getNumberOfPages());
-			String page1 = PdfTextExtractor.getTextFromPage(reader, 1);
-			String page2 = PdfTextExtractor.getTextFromPage(reader, 2);
-			assertTrue(page1.contains("Page 1 of 2"), page1);
-			assertTrue(page2.contains("Page 2 of 2"), page2);
-			String all = page1 + page2;
-			assertTrue(all.contains("Valley link") && all.contains("Summit"));
-			assertTrue(all.contains(text(module.panelRadioData.transmitPowerTextField)));
-			// in content order the exponent follows its base
-			String inOrder = PdfTextExtractor.getTextFromPage(reader, 1, new SimpleTextExtractionStrategy());
-			assertTrue(inOrder.replaceAll("\\s", "").contains("BER10-3"), "chosen bit error rate");
-		}
-		finally
-		{
-			reader.close();
-		}
+		// Each page is parsed once and gives both its layout text and its content-order text.
+		String[][] pages = readPages(written[0]);
+		assertEquals(2, pages.length);
+		String page1 = pages[0][LAYOUT];
+		String page2 = pages[1][LAYOUT];
+		assertTrue(page1.contains("Page 1 of 2"), page1);
+		assertTrue(page2.contains("Page 2 of 2"), page2);
+		String all = page1 + page2;
+		assertTrue(all.contains("Valley link") && all.contains("Summit"));
+		assertTrue(all.contains(text(module.panelRadioData.transmitPowerTextField)));
+		// in content order the exponent follows its base
+		String inOrder = pages[0][CONTENT_ORDER];
+		assertTrue(inOrder.replaceAll("\\s", "").contains("BER10-3"), "chosen bit error rate");
 	}
 
 	@Test
@@ -199,9 +198,18 @@
 		File guide = new File(surveyor.getBaseDirectory(), "Surveyor User Guide.pdf");
 		// The guide is expected to have been copied into the base directory at start.
 		assertTrue(guide.length() > 0);
-		PdfReader reader = new PdfReader(guide.getPath());
-		assertEquals(1, reader.getNumberOfPages());
-		reader.close();
+		// Only the page count is needed, so the guide is opened for partial reading: objects are
+		// read when they are asked for instead of all at once. The file stays open while the
+		// reader is in use, so it is closed even when the count does not match.
+		PdfReader reader = new PdfReader(new RandomAccessFileOrArray(guide.getPath()), null);
+		try
+		{
+			assertEquals(1, reader.getNumberOfPages());
+		}
+		finally
+		{
+			reader.close();
+		}
 		// A one-element array lets the dialog callback, which runs on the event thread, hand the
 		// title back to the test.
 		String[] title = { null };
@@ -216,4 +224,82 @@
 		join(about);
 		assertEquals("About", title[0]);
 	}
+
+	/** Index of the layout-order text of a page in the arrays returned by readPages. */
+	static final int LAYOUT = 0;
+
+	/** Index of the content-order text of a page in the arrays returned by readPages. */
+	static final int CONTENT_ORDER = 1;
+
+	/**
+	 * Opens a PDF for partial reading and parses the content of each page a single time. Element
+	 * [p][LAYOUT] holds page p + 1 in layout order, as PdfTextExtractor gives it by default, and
+	 * element [p][CONTENT_ORDER] holds the same page in content order. The file is closed before
+	 * this returns, also when reading fails.
+	 */
+	static String[][] readPages(File pdf) throws Exception
+	{
+		PdfReader reader = new PdfReader(new RandomAccessFileOrArray(pdf.getPath()), null);
+		try
+		{
+			PdfReaderContentParser parser = new PdfReaderContentParser(reader);
+			String[][] pages = new String[reader.getNumberOfPages()][];
+			for (int p = 0; p < pages.length; p++)
+			{
+				LocationTextExtractionStrategy layout = new LocationTextExtractionStrategy();
+				SimpleTextExtractionStrategy contentOrder = new SimpleTextExtractionStrategy();
+				parser.processContent(p + 1, new BothListeners(layout, contentOrder));
+				pages[p] = new String[] { layout.getResultantText(), contentOrder.getResultantText() };
+			}
+			return pages;
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	/**
+	 * Hands every event of one content parse to two listeners in turn, so a page that is wanted
+	 * in layout order and in content order is parsed only once.
+	 */
+	static class BothListeners implements RenderListener
+	{
+		final RenderListener first;
+		final RenderListener second;
+
+		BothListeners(RenderListener first, RenderListener second)
+		{
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public void beginTextBlock()
+		{
+			first.beginTextBlock();
+			second.beginTextBlock();
+		}
+
+		@Override
+		public void renderText(TextRenderInfo renderInfo)
+		{
+			first.renderText(renderInfo);
+			second.renderText(renderInfo);
+		}
+
+		@Override
+		public void endTextBlock()
+		{
+			first.endTextBlock();
+			second.endTextBlock();
+		}
+
+		@Override
+		public void renderImage(ImageRenderInfo renderInfo)
+		{
+			first.renderImage(renderInfo);
+			second.renderImage(renderInfo);
+		}
+	}
 }
